In OfflinePayObserver, each branch that opens a screen or shows a tagged dialog spells out the whole sequence itself: fetching the activity, choosing the stack action, and finding the fragment manager. The two passcode branches also build the same arguments by hand, with the same key written twice. Any change to how the pay page opens things must therefore be repeated in several branches, and a missed one goes unnoticed. Please give each of these steps a single home. Screens, argument keys and values, dialog tags, and the order of selection resets must stay exactly as they are.

The observer turns LiveData values into screens and dialogs, and each branch does this from scratch. Four branches call WalletNavigator.navigate, and all four pass fragment.requireActivity() first and StackNavigationAction.AddStack last. Only the screen and its Bundle differ. Four dialogs are shown with a string tag, and each one walks through fragment.requireActivity().supportFragmentManager to get there. The interesting part of each branch, meaning which screen opens with which arguments, is buried among lines that never vary.

The passcode screen is where this matters most. Two branches open it: the refresh branch and the last one, which handles a stored value method. Both write the key "passcode.destination" as a literal and both take the enum constant's name as the value. That is a small contract with another screen, written out twice. If one copy gets a different key, the code still compiles and the passcode screen probably just fails to find its destination.

I want one place that knows how this page opens a screen, one that knows how it opens the passcode screen, and one that knows where tagged dialogs go. These become three private members of the observer: openScreen, openPasscode and activityFragmentManager. The constructor and onChanged keep their signatures, so OfflinePayFragment can go on attaching instances numbered 0 to 6 as it does today.

openScreen takes the screen and its arguments and supplies the activity and AddStack. I do not give it a stack action parameter, because all four calls use the same one, and a parameter would hand back to each branch a choice that none of them makes. If a screen ever needs a different action, adding a parameter then is easy, and it will stand out as the exception.

openPasscode sits on top of openScreen. It takes a PasscodeDestination rather than a string, so the conversion to the enum name happens once and a branch cannot pass an arbitrary text. The warning that renaming a constant changes the stored value moves to this function, since that is where the name is now read. Leaving it in the refresh branch would make it describe a line that is no longer there.

The second passcode argument needs care. The refresh branch sends only the destination, while the stored value branch also sends an inner bundle under "passcode.destination.bundle". I make that bundle optional with null as its default, and write the key only when a bundle is given. Calling putBundle with null would be shorter, but then the refresh arguments would contain a key they lack today, and anything that asks containsKey would see a difference.

Take the refresh stream with the value true. At present the branch builds a Bundle with a single entry, "passcode.destination" set to "PayOfflineRefresh", navigates with AddStack, and then sets noMethodsFlag to false. With the new code, openPasscode(PasscodeDestination.PayOfflineRefresh) produces the same single entry and the same action, and the flag is still cleared on the following statement. A false or null value still does nothing, because the checks around the call are untouched.

Now take the observer numbered 6 with the value "abc-1". Today it puts "abc-1" under "stored.value.stored.value.method.uuid" in an inner bundle, then builds outer arguments with "passcode.destination" set to "StoredValue" and the inner bundle alongside it. Afterwards the inner bundle is built in the branch, because only that branch knows its key, and openPasscode wraps it in the same outer arguments. resetSelections still runs after the navigation has been requested.

For the dialogs, the obvious helper would take the dialog and the tag and call show on it. That would require a common declared type for AddCardDialog, NoCreditCardDialog, PaymentSuccessDialog and PayOfflineFailDialog. They probably all extend DialogFragment, but two of them are shown from inside their own apply block after being configured, so a helper would also disturb that shape. Sharing only the fragment manager removes the repetition and leaves each show call, with its tag, where the dialog is set up.

I make activityFragmentManager a property with a getter rather than a stored value. An initialised property would call requireActivity while the observer is being constructed and would then hold on to that manager for the life of the observer. The getter asks at the moment of showing, exactly when the branches ask now, so a value arriving while the fragment is detached fails in the same way as before.

There is one tiny shift in evaluation order. Today requireActivity runs before the screen object and its Bundle are created; with openScreen the screen and arguments are created first and the activity is fetched inside. When the fragment is attached nothing differs. When it is not, requireActivity still throws and no navigation happens, only after a screen instance has been built and thrown away. Building the Bundle merely reads creditCardUrl or the delivered string, so I accept this.

openScreen needs a declared type for its first parameter, which means importing androidx.fragment.app.Fragment. The navigator already receives PasscodeFragment, AddCreditCardFragment and InstalmentFragment in that position, so its parameter is probably the plain Fragment type; that is the one signature I still have to check before relying on it. The activity's fragment manager already comes from the same library, so this brings in no new dependency.

I considered going further and splitting onChanged into one function per stream, or replacing the numbers with an enum. The enum would force the fragment to change too, and the split would move nearly every line without removing the duplicated argument building. I also leave the error branches that go through WalletNavigator.showMessage alone: they open no screen and carry no tag, and their titles, messages and actions vary from code to code, so there is no repeated decision to gather.

A test should pin the arguments rather than the helpers. For the refresh value true I would assert that the passcode arguments hold "PayOfflineRefresh" and do not contain "passcode.destination.bundle". For a stored value uuid I would assert the "StoredValue" name and the uuid inside the inner bundle. The instalment and add-card screens deserve the same check for "param1" and "param3", including a null url still being stored under its key. For the dialogs, looking each one up by its tag in the activity's fragment manager is enough: "add.credit.card", "empty.credit.card", "pay.offline.success" and "pay.offline.fail".

@@ -9,6 +9,7 @@
 package app.wallet.ui
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.garravio.sdk.wallet.AddCardDialog
 import com.garravio.sdk.wallet.AddCreditCardFragment
@@ -46,16 +47,7 @@
                 if (refreshRequest == true) {
                     // The passcode screen learns what to do next only from the destination name in
                     // its arguments, and this branch always sends PayOfflineRefresh.
-                    WalletNavigator.navigate(
-                        fragment.requireActivity(),
-                        PasscodeFragment(),
-                        Bundle().apply {
-                            // The destination is passed by its enum name, so renaming a
-                            // PasscodeDestination constant changes this stored value.
-                            putString("passcode.destination", PasscodeDestination.PayOfflineRefresh.name)
-                        },
-                        StackNavigationAction.AddStack
-                    )
+                    openPasscode(PasscodeDestination.PayOfflineRefresh)
                     // The flag is cleared only after navigation has been requested.
                     fragment.offlineViewModel.noMethodsFlag.value = false
                 }
@@ -71,19 +63,14 @@
                     if (cards.isNullOrEmpty()) {
                         // The add-card screen gets the view model's creditCardUrl under "param3";
                         // a null url is stored as a null string.
-                        WalletNavigator.navigate(
-                            fragment.requireActivity(),
+                        openScreen(
                             AddCreditCardFragment(),
                             Bundle().apply {
                                 putString("param3", fragment.walletViewModel.creditCardUrl)
-                            },
-                            StackNavigationAction.AddStack
+                            }
                         )
                     } else
-                        AddCardDialog().show(
-                            fragment.requireActivity().supportFragmentManager,
-                            "add.credit.card"
-                        )
+                        AddCardDialog().show(activityFragmentManager, "add.credit.card")
                     // Selections are reset in both branches, after either the navigation or the
                     // dialog.
                     fragment.offlineViewModel.resetSelections()
@@ -147,10 +134,7 @@
                             fragment.getString(R.string.dialog_return),
                             DismissListener(fragment)
                         )
-                    }.show(
-                        fragment.requireActivity().supportFragmentManager,
-                        "empty.credit.card"
-                    )
+                    }.show(activityFragmentManager, "empty.credit.card")
                     else -> Unit
                 }
             }
@@ -167,55 +151,75 @@
                         // PopStackAndAdd.
                         setListener(CreditCardManageListener(fragment))
                         // The tag identifies this dialog in the activity's fragment manager.
-                        show(
-                            fragment.requireActivity().supportFragmentManager,
-                            "pay.offline.success"
-                        )
+                        show(activityFragmentManager, "pay.offline.success")
                     }
                 } else PayOfflineFailDialog().apply {
                     // Dismissing the failure dialog asks for a new pay code through updatePage,
                     // the same action as OK on an expired code.
                     setDismissListener(PayOfflineRetry(fragment.offlineViewModel))
-                    show(
-                        fragment.requireActivity().supportFragmentManager,
-                        "pay.offline.fail"
-                    )
+                    show(activityFragmentManager, "pay.offline.fail")
                 }
             }
             // The chosen credit card's uuid is passed under "param1" and selections are reset after
             // navigating.
             5 -> (value as String?)?.let { storedValueName ->
-                WalletNavigator.navigate(
-                    fragment.requireActivity(),
+                openScreen(
                     InstalmentFragment(),
                     Bundle().apply {
                         putString("param1", storedValueName)
-                    },
-                    StackNavigationAction.AddStack
+                    }
                 )
                 fragment.offlineViewModel.resetSelections()
             }
             else -> (value as String?)?.let { storedValueMethodUuid ->
-                val bundle = Bundle().apply {
-                    // The method uuid is nested in its own bundle. The passcode screen carries it
-                    // to the StoredValue destination.
-                    putString("stored.value.stored.value.method.uuid", storedValueMethodUuid)
-                }
-                // The outer arguments name the destination, and the inner bundle travels with them
-                // to the passcode screen.
-                WalletNavigator.navigate(
-                    fragment.requireActivity(),
-                    PasscodeFragment(),
+                // The method uuid is nested in its own bundle. The passcode screen carries it to
+                // the StoredValue destination.
+                openPasscode(
+                    PasscodeDestination.StoredValue,
                     Bundle().apply {
-                        // Like kind 1, the destination is passed by its enum name.
-                        putString("passcode.destination", PasscodeDestination.StoredValue.name)
-                        putBundle("passcode.destination.bundle", bundle)
-                    },
-                    StackNavigationAction.AddStack
+                        putString("stored.value.stored.value.method.uuid", storedValueMethodUuid)
+                    }
                 )
                 // Selections are reset after navigating, as in kinds 2 and 5.
                 fragment.offlineViewModel.resetSelections()
             }
         }
     }
+
+    /**
+     * The manager that every tagged dialog is shown in. It is looked up on each use, because the
+     * activity is only available while the fragment is attached.
+     */
+    private val activityFragmentManager
+        get() = fragment.requireActivity().supportFragmentManager
+
+    /**
+     * Opens a screen from the pay page. Every screen opened by this observer uses AddStack.
+     */
+    private fun openScreen(screen: Fragment, arguments: Bundle) {
+        WalletNavigator.navigate(
+            fragment.requireActivity(),
+            screen,
+            arguments,
+            StackNavigationAction.AddStack
+        )
+    }
+
+    /**
+     * Opens the passcode screen and tells it where to go next. The destination is passed by its
+     * enum name, so renaming a PasscodeDestination constant changes this stored value. A
+     * destinationBundle travels along for that destination; without one its key is left out.
+     */
+    private fun openPasscode(
+        destination: PasscodeDestination,
+        destinationBundle: Bundle? = null,
+    ) {
+        openScreen(
+            PasscodeFragment(),
+            Bundle().apply {
+                putString("passcode.destination", destination.name)
+                destinationBundle?.let { putBundle("passcode.destination.bundle", it) }
+            }
+        )
+    }
 }
